The display settings test only loads a file that turns the play money balance on, so it would still pass if that flag were on by default and the file ignored. It should also show that a file can turn the flag off, so the test really proves the value comes from the file.

displaySettingsComeFromTheSameFile writes feature.playMoneyBalance.enabled=true, runs the offline setup on it, passes a fresh DisplaySettings to onEvent and asserts that getPlayMoneyBalanceEnabled is true. That is a single observation of a two-valued flag. The test never states what a fresh DisplaySettings holds, so the assertion alone cannot separate a value read from the file from one that was there already.

The simplest way to close this is to load the flag with both values and expect both results. Whatever the default is, it can agree with only one of them, so the other has to come from the file. I prefer this to asserting the flag on an untouched DisplaySettings first: that would pin a default this test has no reason to care about, and it would break if the default changed for good reasons. Two loads mean the same three steps twice, so I put them in a displaySettings helper that takes the property text, in the same shape as clientSettings next to it. It keeps using buildOfflineServices, so the test still exercises the setup it exercises today.

With the text feature.playMoneyBalance.enabled=true, the present test expects true and the new one does too. With feature.playMoneyBalance.enabled=false, the present test has nothing to say; the new one expects false. Suppose the offline setup stopped applying the file and the flag happened to be on by default: the present assertion would still hold, while the new false case would fail. If the default were off, the true case would fail, as it does now.

I load both objects before asserting on either. Each comes from its own file and its own ServiceBuilder, so if some state were shared between two setups, the second load could disturb the first result and the assertions would have a chance to notice. The false case rests on the offline setup letting the file decide the flag in both directions, which is probably so given that the test is named for settings coming from the file.

@@ -37,6 +37,13 @@
         return file.getPath();
     }
 
+    /** Display settings as the offline setup fills them from a file with the given text. */
+    private DisplaySettings displaySettings(String properties) throws IOException {
+        DisplaySettings display = new DisplaySettings();
+        new ServiceBuilder().buildOfflineServices(write(properties)).onEvent(display);
+        return display;
+    }
+
     /** As the desktop start assembles them: the skin's properties first, then client.properties. */
     private ClientSettings clientSettings(String properties) throws IOException {
         ClientSettings settings = new ClientSettings();
@@ -69,9 +76,12 @@
 
     @Test
     public void displaySettingsComeFromTheSameFile() throws IOException {
-        DisplaySettings display = new DisplaySettings();
-        new ServiceBuilder().buildOfflineServices(write("feature.playMoneyBalance.enabled=true\n")).onEvent(display);
+        DisplaySettings enabled = displaySettings("feature.playMoneyBalance.enabled=true\n");
+        // The flag's default can match only one of the two files, so checking both values
+        // shows that the flag is read from the file.
+        DisplaySettings disabled = displaySettings("feature.playMoneyBalance.enabled=false\n");
 
-        assertTrue(display.getPlayMoneyBalanceEnabled());
+        assertTrue(enabled.getPlayMoneyBalanceEnabled());
+        assertFalse(disabled.getPlayMoneyBalanceEnabled());
     }
 }
